An id given to a sticker pack through setId is silently lost: getId still answers with the hash of the pack id string, and fails when that string is missing. Callers should get back exactly the id they assigned, zero included. Packs that were never given an id must keep the id they have today, including packs read from JSON that happens to hold an id value.

The setter and getter for the id do not meet. setId stores its argument in the id field, while getId returns pid.hashCode() and never looks at that field. Anyone who assigns an id gets no error and no effect. Take a pack with pid "Aa": its hash is 2112, so after setId(7L) getId still returns 2112. If pid is null, getId throws NullPointerException even though a perfectly good id was just supplied. With the new lines the first case returns 7 and the second returns the supplied id.

The obvious repair is to return id whenever it is not zero, but that makes zero a value that cannot be assigned: setId(0L) on the "Aa" pack would go on returning 2112. Turning the field into a nullable Long has a different problem. The field carries no annotation, yet Gson still maps it under its own name, so JSON written from this class today holds an id of 0 when nobody has called the setter. Reading such JSON back would make zero look like a deliberate choice, and every pack restored that way would share one id. So I record separately whether setId has been called, and let getId consult that before falling back to the hash.

That marker has to be transient. Gson skips transient fields by default, so the JSON this class writes gains no new key, and an id key arriving in JSON fills the field without being mistaken for an assignment. The price is that an assigned id belongs to the object in memory: a copy rebuilt from JSON goes back to the pid hash, just as it does today. I think that is the right side to err on, and the comment on setId should say so, because it is the one surprise left.

Packs without an assigned id behave as before. The recent-use pack sets its pid to "recent" along with a name and the enabled state, and unless something else calls setId on it, its id remains the hash of that string. A null pid with no assigned id still throws, which I leave alone since the comment already states it. What still has to be checked is whether any existing code calls setId with a value it does not really mean, because such a value now takes effect. The opening comment of the class also says the id comes from the pack_id string, so it needs the exception added.

A test should pin down the hash for an unassigned pack, 7 after setId(7L), 0 after setId(0L), and an assigned id with a null pid. It should also parse JSON with pack_id "Aa" and an id of 0 and expect 2112, then do the same with a non-zero id in the JSON, since that is where a simpler solution would go wrong.

@@ -2,8 +2,8 @@
  * Describes a sticker pack read from JSON: names, images, price, store ids, gating text and its
  * stickers as StickerInfo entries. Wire values are kept raw and converted on read: the available
  * int becomes a boolean and the purchase_type string becomes a StickerPackPurchaseType. The
- * Identifiable id comes from the pack_id string. isNew is read and written here only through isNew
- * and setNew.
+ * Identifiable id comes from the pack_id string unless setId has assigned one. isNew is read and
+ * written here only through isNew and setNew.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -56,6 +56,12 @@
   private String packGatingDesc;
 
   private long id;
+
+  /**
+   * True once setId has been called. Transient, so that it stays out of the JSON and an id key read
+   * from JSON does not count as an assigned id.
+   */
+  private transient boolean idAssigned;
 
   private boolean isNew;
 
@@ -149,16 +155,25 @@
   }
 
   /**
-   * Comes from pid's String hash widened to long, so packs with the same pid share an id. pid must
-   * be set before this call, or it throws NullPointerException.
+   * Returns the id given to setId, if there was one. Otherwise it comes from pid's String hash
+   * widened to long, so packs with the same pid share an id; pid must then be set before this call,
+   * or it throws NullPointerException.
    */
   @Override
   public long getId() {
+    if (idAssigned) {
+      return id;
+    }
     return pid.hashCode();
   }
 
+  /**
+   * Any value is accepted, 0 included, and replaces the id derived from pid. It holds for this
+   * object only: a copy read back from JSON takes its id from pid again.
+   */
   public void setId(long id) {
     this.id = id;
+    this.idAssigned = true;
   }
 
 
